The quiesce statement that getDASCommand puts between the connect and the connect reset is taken from toString, so the text sent to the database depends on what should only be a printable form. Make the executed statement independent of toString, even where a subclass overrides it. The printed text and the generated batch for existing quiesce commands must stay exactly as they are.

Today toString does two jobs. It is the readable form of the change command, and it is also where getDASCommand gets the statement it runs, by appending a semicolon to toString(). Nothing in the name tells a maintainer that the result is executable. Anyone who adjusts it for a log or a preview, here or in a subclass, also changes what goes to the database. The text really comes from m_quiesceCmd.getCommand(), and the batch should say so directly.

I give the statement its own private accessor, getQuiesceStatement, and let both toString and the batch draw on it. A second small method, getTerminatedQuiesceStatement, adds the semicolon, because the terminated form exists only for the batch and the explanation of the semicolon belongs beside it. The simpler alternative is to call m_quiesceCmd.getCommand() in both places, but that repeats the lookup and leaves nothing to say that the two texts are meant to agree. I keep the new methods private so that they do not become another override point with the same ambiguity.

Take a command whose getCommand() returns QUIESCE TABLESPACES FOR TABLE S.T1 SHARE. Under the present lines toString returns exactly that, and the middle entry of the batch is the same text followed by a semicolon. Under the new lines both results are identical. Now suppose a subclass overrides toString to return "pending: " in front of the statement. At present the batch carries "pending: QUIESCE TABLESPACES FOR TABLE S.T1 SHARE;", which is not a valid statement. Afterwards the printed form keeps the prefix and the batch carries only the statement with its semicolon.

The edge cases keep their present behaviour. If m_quiesceCmd is null, both toString and getDASCommand still fail with a NullPointerException, and in getDASCommand this still happens after the connect statement is added. If getCommand() returns null, toString still returns null and the batch entry is still the text null with a semicolon. I leave both alone, since the aim is only to separate the printed form from the executed one. The one difference a caller could notice is in a subclass that overrides toString on purpose to alter the executed statement. That is probably not done anywhere, but it still has to be checked across the program.

A test should build the command around a quiesce command with known text and pin down that toString returns that text unchanged. It should also check that the batch holds three entries in order: the connect, the text with one appended semicolon, and the connect reset. A further case with a subclass that overrides toString should show that the middle entry ignores the override. The database name comes from m_PersistenceManager, so the test needs one in place before it calls getDASCommand.

@@ -48,12 +48,32 @@
     }
 
     /**
-     * Get the quiesce command statement
+     * Get the printable form of this change command. The batch built by getDASCommand does not
+     * depend on it.
      * 
      * @return the command text
      */
     public String toString() {
+        return getQuiesceStatement();
+    }
+
+    /**
+     * Get the quiesce statement exactly as the parsed command gives it.
+     * 
+     * @return the statement text
+     */
+    private String getQuiesceStatement() {
         return m_quiesceCmd.getCommand();
+    }
+
+    /**
+     * Get the quiesce statement in the form the batch needs. The semicolon ends the statement
+     * inside the batch.
+     * 
+     * @return the statement text followed by a semicolon
+     */
+    private String getTerminatedQuiesceStatement() {
+        return getQuiesceStatement() + ";";
     }
 
     /**
@@ -64,9 +84,8 @@
     public DASCommand getDASCommand() {
         DB2DASCommand cmd = new DB2DASCommand();
         cmd.addCommand(DASManager.getConnectStmt(m_PersistenceManager.getDatabaseName()));
-        // The semicolon ends the quiesce statement inside the batch; the connect reset then closes
-        // the connection opened by the first statement.
-        cmd.addCommand(toString() + ";");
+        cmd.addCommand(getTerminatedQuiesceStatement());
+        // The connect reset closes the connection opened by the first statement.
         cmd.addCommand(DASManager.getConnectResetStmt());
         return cmd;
     }
